The configuration menu decides which optional entries to offer only when the screen is created. If calendar visibility, SMS backup or the help address changes while the screen stays alive, the menu keeps showing the old choice: new destinations are missing, and withdrawn ones are still offered. A help entry whose address has since gone does nothing when tapped.

The menu should match the current customization whenever the user comes back to it, and a dead help entry should disappear at the latest when tapped. When nothing has changed, the list should be left alone. Entry order, labels and destinations stay as they are.

The menu is put together in initListView, which finds the RecyclerView, asks createConfigPageEntries for a list, wraps that list in a ConfigurationPageEntryAdapter and sets it. The optional entries are chosen inside createConfigPageEntries by reading the Customization directly: isCalendarVisible for the calendar, isSMSBackupEnabled for SMS, call log and app list, and a non-empty getHelpFromUrl for help. Apart from showHelpScreen, which rereads the help address on a tap but leaves the list as it is, nothing asks those questions again after the list exists, so whatever they answered at creation holds in the menu for the life of the activity.

That matters because this screen is a hub. Its entries lead to other screens, and the user then normally returns to the same activity instance, which resumes without being created again. Any of the three values that moves in the meantime is missed. Whether they do move at run time depends on the Customization in use, and I should check that; but showHelpScreen already rereads the address at the moment of the tap, so the code itself does not trust the value read at build time.

That second check also exposes the most awkward symptom. If the address was present when the list was built and is empty when the user taps help, the condition in showHelpScreen is false, there is no other branch, and the tap has no effect at all. The entry stays there, looking as usable as the others.

The natural moment to look again is onResume. It runs when the user comes back from another screen, which is just when a stale menu would be seen. It also runs right after onCreate the first time, so the refresh has to cost almost nothing when nothing has moved. I therefore want to remember which optional entries the current list was built with, compare, and stop if they match.

The simplest alternative is to call initListView again from onResume. I reject it for two reasons. It calls addItemDecoration each time, so every return to the screen would add one more divider decoration to the same view. It would also replace the adapter and layout manager on every resume, which throws away the scroll position for no gain when the menu is already right.

Another alternative is to change the list held by the adapter and notify it. That only works if ConfigurationPageEntryAdapter keeps the list it was given and does not copy it, which I would have to verify, and it ties this screen to that detail. Building a new adapter relies only on the constructor this code already uses, so I prefer that.

For the remembered state I use a small private enum, OptionalEntry, with CALENDAR, SMS_BACKUP and HELP, held in an EnumSet. Three separate booleans would work too, but then every comparison has to list all three and the next optional entry is easy to forget there. With a set, the comparison is a plain equals, and findVisibleOptionalEntries becomes the only place that maps Customization values to entries. SMS_BACKUP is one constant because the three backup entries hang on one flag.

createConfigPageEntries then takes the set as an argument and no longer reads the Customization itself. This is more than tidiness: if the set and the list were worked out from separate reads, a value changing between them could leave a list that differs from what is remembered, and the next comparison would be wrong. Since the three backup blocks would now ask the same set the same question, I fold them into one condition, with the entries in the same order and with the same icons, labels and targets.

Take an installation where both flags are off and there is no help address. The present code builds three entries: contacts, settings and about. Suppose isCalendarVisible becomes true while the user is on another screen. Under the present lines the user returns to the same three entries. Under the new ones the remembered set is empty and the fresh one holds CALENDAR, so they differ, a new adapter is built, and four entries appear with calendar second. On the next return both sets hold CALENDAR and refreshListView stops there.

Now take a menu built with a help address that is later cleared while the screen is in front, so that no resume happens before the tap. Today the tap enters showHelpScreen, finds an empty address and ends with the dead entry still in place. With the new else branch it calls refreshListView, where the fresh set no longer contains HELP while the remembered one does, and the entry goes away. If the address only changes from one non-empty value to another, the sets stay equal and no rebuild is needed, because showHelpScreen reads the current address when it builds its parameters.

For the replacement I use swapAdapter with false as its second argument instead of setAdapter. Old and new adapters are of the same class, so their view holders are interchangeable, and keeping the existing views in play lets the layout manager find its anchor and hold the list roughly where it was. The layout manager and the divider decoration belong to the view, not the adapter, so they need no second setup.

A few edge cases remain. The layout may lack the list view, in which case initListView leaves the screen empty today; refreshListView has to respect that, so it returns when recyclerListView is null. A flag that flips while the screen is in front is still not noticed until the next resume, except for a tapped help entry. I accept that, since following changes live would need some notification from the Customization, and I see no sign of one here.

Outside the class little should move. AndroidDisplayManager refers to this activity only through its class literal, and nothing about how it is started changes. The new onResume calls the superclass first, and I should confirm that BasicFragmentActivity does nothing in its own onResume that clashes with touching the list. The comments that say the choice is made once, or that createConfigPageEntries depends on the flags directly, have to be brought in line as well.

A test should pin down the transitions, not just the first build. With a controllable Customization, it should create and resume the screen, flip isCalendarVisible, pause and resume, and expect the calendar entry in second place; flip isSMSBackupEnabled and expect SMS, call log and app list to arrive together and in that order; resume with nothing changed and expect the very same adapter instance; and check that the number of item decorations stays at one after a rebuild. A last case clears the help address, taps help, and expects the entry gone and no web view screen requested.

@@ -3,8 +3,9 @@
  * then fills a RecyclerView with one entry per destination, each pairing a tinted icon, a
  * localized label and a click action. Most entries ask the shared Controller's DisplayManager to
  * show another screen by ScreenID. The help entry instead opens a web view screen with parameters
- * taken from the Customization. Which optional entries appear is decided once, when the list is
- * built, from the Customization flags and the help URL.
+ * taken from the Customization. Which optional entries appear is decided from the Customization
+ * flags and the help URL when the list is built, and checked again each time the screen resumes, so
+ * that the menu follows those values while the activity stays alive.
  */
 package com.gallavio.android.activities;
 
@@ -29,14 +30,36 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity reports itself as its own UI screen object and identifies itself as the
  * configuration screen.
  */
 public class AndroidConfigurationScreen extends BasicFragmentActivity {
+
+    /**
+     * The parts of the menu that come and go with the Customization. Entries that are always
+     * present have no constant here.
+     */
+    private enum OptionalEntry {
+        /** The calendar entry, shown when isCalendarVisible is true. */
+        CALENDAR,
+        /** The SMS, call log and app list entries, shown when isSMSBackupEnabled is true. */
+        SMS_BACKUP,
+        /** The help entry, shown when the help URL is neither null nor empty. */
+        HELP
+    }
+
+    // Stays null when the layout has no list view.
+    private RecyclerView recyclerListView;
+
+    // The optional entries the current list was built with, kept to tell whether the list is
+    // still up to date.
+    private Set<OptionalEntry> shownOptionalEntries;
 
     @Override
     public Controller.ScreenID getScreenId() {
@@ -64,16 +87,23 @@
         initListView();
     }
 
+    /**
+     * Brings the menu up to date when the user comes back to it, since the Customization may have
+     * changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshListView();
+    }
+
     private void initListView() {
-        RecyclerView recyclerListView = findViewById(R.id.configuration_page_recyclerview);
+        recyclerListView = findViewById(R.id.configuration_page_recyclerview);
         // If the layout has no view with this id, the screen simply stays empty instead of
         // failing.
         if(recyclerListView != null) {
-            List<ConfigurationPageEntryAdapter.ConfigurationPageEntry> configurationPageEntries =
-                    createConfigPageEntries();
-            RecyclerView.Adapter entryAdapter =
-                    new ConfigurationPageEntryAdapter(configurationPageEntries);
-            recyclerListView.setAdapter(entryAdapter);
+            shownOptionalEntries = findVisibleOptionalEntries();
+            recyclerListView.setAdapter(createEntryAdapter(shownOptionalEntries));
             // The vertical linear layout shows entries in the order createConfigPageEntries added
             // them, and the decoration draws a divider line between items.
             recyclerListView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,12 +112,55 @@
     }
 
     /**
+     * Rebuilds the entries if the optional ones that should be visible differ from those in the
+     * current list. Otherwise the list is left untouched.
+     */
+    private void refreshListView() {
+        if (recyclerListView == null) {
+            return;
+        }
+
+        Set<OptionalEntry> visibleEntries = findVisibleOptionalEntries();
+        if (visibleEntries.equals(shownOptionalEntries)) {
+            return;
+        }
+
+        shownOptionalEntries = visibleEntries;
+        // Both adapters use the same view holders, so the existing views can be reused and the
+        // list keeps its place. The layout manager and the divider belong to the view and stay.
+        recyclerListView.swapAdapter(createEntryAdapter(visibleEntries), false);
+    }
+
+    private RecyclerView.Adapter createEntryAdapter(Set<OptionalEntry> visibleEntries) {
+        return new ConfigurationPageEntryAdapter(createConfigPageEntries(visibleEntries));
+    }
+
+    /**
+     * Reads from the Customization which optional entries the menu should offer right now.
+     */
+    private Set<OptionalEntry> findVisibleOptionalEntries() {
+        Customization customization = Controller.getInstance().getCustomization();
+        Set<OptionalEntry> visibleEntries = EnumSet.noneOf(OptionalEntry.class);
+
+        if (customization.isCalendarVisible()) {
+            visibleEntries.add(OptionalEntry.CALENDAR);
+        }
+        if (customization.isSMSBackupEnabled()) {
+            visibleEntries.add(OptionalEntry.SMS_BACKUP);
+        }
+        if (StringUtil.isNotNullNorEmpty(customization.getHelpFromUrl())) {
+            visibleEntries.add(OptionalEntry.HELP);
+        }
+        return visibleEntries;
+    }
+
+    /**
      * Adds entries in display order: contacts, calendar, SMS, call log, app list, settings, help,
-     * about. Contacts, settings and about are always added. Calendar depends on isCalendarVisible,
-     * help on a non-empty help URL, and SMS, call log and app list on isSMSBackupEnabled. With
-     * both flags off and no help URL, the list has three entries.
-     */
-    private List<ConfigurationPageEntryAdapter.ConfigurationPageEntry> createConfigPageEntries() {
+     * about. Contacts, settings and about are always added. The others are added only if their
+     * constant is in visibleEntries, so with an empty set the list has three entries.
+     */
+    private List<ConfigurationPageEntryAdapter.ConfigurationPageEntry> createConfigPageEntries(
+            Set<OptionalEntry> visibleEntries) {
         List<ConfigurationPageEntryAdapter.ConfigurationPageEntry> entryList =
                 new ArrayList<>();
         // Fetched once and captured by every click listener below, so each click uses the
@@ -107,7 +180,7 @@
                     }
                 }));
 
-        if (Controller.getInstance().getCustomization().isCalendarVisible()) {
+        if (visibleEntries.contains(OptionalEntry.CALENDAR)) {
             tint(R.drawable.calendar);
             entryList.add(new ConfigurationPageEntryAdapter.ConfigurationPageEntry(
                     R.drawable.calendar,
@@ -121,7 +194,9 @@
             ));
         }
 
-        if (Controller.getInstance().getCustomization().isSMSBackupEnabled()) {
+        // The SMS, call log and app list entries hang on the same SMS backup flag, so they appear
+        // or disappear together.
+        if (visibleEntries.contains(OptionalEntry.SMS_BACKUP)) {
             tint(R.drawable.sms);
             entryList.add(new ConfigurationPageEntryAdapter.ConfigurationPageEntry(
                     R.drawable.sms,
@@ -129,11 +204,7 @@
                     v -> displayManager.showScreen(
                             Controller.ScreenID.SMS_BACKUP_SCREEN)
             ));
-        }
-
-        // Gated on the same SMS backup flag as the entry above, so the SMS, call log and app list
-        // entries appear or disappear together.
-        if (Controller.getInstance().getCustomization().isSMSBackupEnabled()) {
+
             tint(R.drawable.call_log);
             entryList.add(new ConfigurationPageEntryAdapter.ConfigurationPageEntry(
                     R.drawable.call_log,
@@ -141,9 +212,7 @@
                     v -> displayManager.showScreen(
                             Controller.ScreenID.CALL_LOG_BACKUP_SCREEN)
             ));
-        }
-
-        if (Controller.getInstance().getCustomization().isSMSBackupEnabled()) {
+
             tint(R.drawable.app_list);
             entryList.add(new ConfigurationPageEntryAdapter.ConfigurationPageEntry(
                     R.drawable.app_list,
@@ -165,10 +234,9 @@
                 }
         ));
 
-        // The help entry is added only for a non-null, non-empty URL; showHelpScreen checks the
-        // URL again when clicked.
-        String helpUrl = Controller.getInstance().getCustomization().getHelpFromUrl();
-        if (StringUtil.isNotNullNorEmpty(helpUrl)) {
+        // HELP is in the set only for a non-null, non-empty URL; showHelpScreen checks the URL
+        // again when clicked.
+        if (visibleEntries.contains(OptionalEntry.HELP)) {
             tint(R.drawable.help);
             entryList.add(new ConfigurationPageEntryAdapter.ConfigurationPageEntry(
                     R.drawable.help,
@@ -227,6 +295,10 @@
             params.put("PARAM_CALLBACK", customization.getHelpCallback());
             params.put("PARAM_TITLE", localization.getLanguage("helpscreen_title"));
             displayManager.showScreen(Controller.ScreenID.WEB_VIEW_SCREEN_ID, params);
+        } else {
+            // The URL has gone since the list was built, so the help entry leads nowhere: take it
+            // off the menu.
+            refreshListView();
         }
     }
 
